When the server is told to stop, it stops taking new connections but pays no attention to the ones it has already accepted. A client whose transaction is still being processed can lose its connection without ever getting the response, and is left not knowing the outcome. Operators should be able to set the system property SHUTDOWN_WAIT_SECONDS to let open connections finish, up to that many seconds in total, before the rest of the shutdown goes ahead. The console should show how many were still open afterwards. Without the property, or with zero or a negative value, shutdown behaves as now; a value that is not a number is reported and ignored.

The shutdown hook clears keepListening, joins listenerThread, prints "Listener thread exit" and goes straight on to the status thread. That join covers only the accept loop. Each accepted socket runs in its own thread, started in the loop and then forgotten: the local variable t is the only reference, and it is gone on the next pass. So at shutdown nothing knows whether any connection is still being served.

This matters because a connection thread blocks until the queue calls handleResponse and only then writes its response. The JVM does not wait for ordinary threads once its shutdown hooks have finished. A connection accepted just before the stop is therefore cut off whenever its transaction takes longer than the remaining hook work. The transaction itself may well have gone through, which makes a missing response worse than a refused connection.

The listener is the natural owner of the missing knowledge, since it creates every connection thread. I keep a list of threads there, add each one right after it starts, and let the hook join them. The alternative is a counter raised and lowered by the connection handler, but that needs a finally around its whole body and some signalling to wait on. Thread.join already gives a wait that ends on any kind of exit, including an unexpected exception, so the handler can stay as it is.

The list must not grow for the life of the server. Before a new thread is added, the ones that are no longer alive are dropped, so after each accept the list holds the new thread and those that were still running. Finished threads from the last burst stay until the next connection arrives, which is a small and bounded cost. I use a plain Iterator for this and not a lambda, because the sources only clearly require the language level of try-with-resources.

Thread safety comes from the order of events. Only the listener thread touches the list while the accept loop runs, and the hook reads it only after listenerThread.join() has returned, which makes everything that thread did visible to the hook. An accept that succeeds just as keepListening is cleared is still covered, because its thread is added before the loop condition is read again. The method carries a comment saying that it must be called only once the listener has ended, since that order is what replaces a lock.

The wait needs a limit. A client may connect and send nothing, or a response may never come, and a stop that hangs on either would be worse than today. The limit is one shared deadline and not a time per connection; otherwise ten stuck clients would multiply the configured value by ten. The remaining time is worked out before each join, and a join is made only when it is above zero, because join(0) means wait for ever. I measure with System.nanoTime so that a clock correction during shutdown cannot stretch or shorten the wait.

Take SHUTDOWN_WAIT_SECONDS set to 30 and two open connections, one that finishes after 2 seconds and one that never does. Today the hook waits for neither. With the option, the first join returns after about 2 seconds, the second gets about 28000 milliseconds, and the console then reports 1 connection still open. If the stuck one comes first in the list, it uses up the 30 seconds, the other is not joined at all, and the count is still 1, because the finished thread is no longer alive when the list is cleaned.

I leave the wait off by default. Whatever supervises the process probably has its own limit before it kills the JVM, and a longer stop that nobody asked for could run into it. With the property unset, the field stays 0 and the hook calls nothing new. A value of -5 becomes 0 through Math.max, and "abc" prints a message and also leaves 0. The value is read in the ShutdownHandler constructor and not in run, so a typing mistake probably shows up at start-up; it still has to be checked that the hook object is built there.

The wait belongs between the listener and the status thread. Transactions in progress then finish while the status thread is still running and before the instance list is cleared, which is the state they were accepted in. The queue and the transaction managers have to keep working during a hook for this to help. They probably do, as ordinary threads run on until the hooks end, but another hook elsewhere that stops them early would defeat it. The comments on the hook describe the old sequence and need to name the new step.

An existing test starts the server through main with an empty argument array, and that keeps working because the option is a system property. New tests should pin down that a connection finishing inside the limit is waited for, that two stuck connections together take one limit and not two, and that unset, negative and non-numeric values cause no wait.

@@ -5,8 +5,9 @@
  * request, checks its merchant and currency, queues it with the RequestQueueHandler and blocks
  * until the queue calls handleResponse, then writes the formatted response. Managers are
  * registered with the queue as they come up, so requests can arrive before every instance is
- * ready. A shutdown hook stops the listener and status threads in turn and then clears the
- * instance status list.
+ * ready. A shutdown hook stops the listener, waits for open connections if the system property
+ * SHUTDOWN_WAIT_SECONDS asks for it, stops the status thread and then clears the instance status
+ * list.
  */
 package yes.yeseft.server.internet;
 
@@ -20,7 +21,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import yes.yeseft.server.EVTInstanceManager;
@@ -162,6 +166,11 @@
 	class InternetConnectionListener implements Runnable {
 		int port;
 		boolean keepListening = true;
+		/**
+		 * Threads of accepted connections. Used by the listener thread alone until it has ended,
+		 * then by the shutdown handler.
+		 */
+		private List<Thread> connectionThreads = new ArrayList<Thread>();
 		
 		@Override
 		public void run() {
@@ -184,11 +193,33 @@
 		            Thread t = new Thread(conn_c);
 		            t.setName("Connection " + i);
 		            t.start();
+		            forgetFinishedConnections();
+		            connectionThreads.add(t);
 		        }
 		    } catch(IOException ioe) {
 		        System.out.println("IOException on socket listen: " + ioe);
 		        ioe.printStackTrace();
 		    }
+		}
+		/**
+		 * Waits until all open connections are finished or the given time is over, whichever comes
+		 * first. Call only after the listener thread has ended, since the list has no lock.
+		 */
+		void waitForConnections(int waitSeconds) throws InterruptedException {
+			long deadline=System.nanoTime()+waitSeconds*1000000000L;
+			for(Thread t : connectionThreads) {
+				// All connections share one deadline; join(0) would wait without limit.
+				long remaining=(deadline-System.nanoTime())/1000000;
+				if(remaining>0) t.join(remaining);
+			}
+			forgetFinishedConnections();
+			System.out.println("Connections still open after waiting: "+connectionThreads.size());
+		}
+		private void forgetFinishedConnections() {
+			Iterator<Thread> threads=connectionThreads.iterator();
+			while(threads.hasNext()) {
+				if(!threads.next().isAlive()) threads.remove();
+			}
 		}
 		public int getPort() {
 			return port;
@@ -361,12 +392,26 @@
 	 */
 	protected class ShutdownHandler implements Runnable {
 
+		/**
+		 * Longest time to wait for open connections; zero means no wait.
+		 */
+		private int connectionWaitSeconds;
+
 		public ShutdownHandler() {
-		}
-
-		/**
-		 * Joins the listener first, which can take up to its one-second accept timeout, then the
-		 * status thread, before clearing the instance list.
+			String wait=System.getProperty("SHUTDOWN_WAIT_SECONDS");
+			if(wait!=null) {
+				try {
+					connectionWaitSeconds=Math.max(0, Integer.parseInt(wait.trim()));
+				} catch(NumberFormatException nfe) {
+					System.out.println("Ignoring SHUTDOWN_WAIT_SECONDS, not a whole number: "+wait);
+				}
+			}
+		}
+
+		/**
+		 * Joins the listener first, which can take up to its one-second accept timeout, then waits
+		 * for open connections if configured, then joins the status thread, before clearing the
+		 * instance list.
 		 */
 		@Override
 		public void run() {
@@ -375,6 +420,7 @@
 				connectionListener.keepListening=false;
 				listenerThread.join();
 				System.out.println("Listener thread exit");
+				if(connectionWaitSeconds>0) connectionListener.waitForConnections(connectionWaitSeconds);
 				checkStatus.setKeepRunning(false);
 				checkStatusThread.join();
 				System.out.println("Status thread exit");
